A management list header can be created without a floor plan, and the mistake only surfaces later, when something reads the missing plan. Creating such a header should fail immediately with an IllegalArgumentException that states the problem, so the faulty caller is easy to find.

The constructor stores whatever it receives, so a null floor plan yields an object that looks healthy. The text form even caters for that state: it returns the word "null" when getModel() is null. That makes a header without a plan look legitimate, but the rest of the program does not treat it so. Both list comparators call getModel().getTimestamp() on headers with no check, and the management screen compares headers with list items, which probably needs the plan as well.

With new ManagementHeaderHolder(null), construction succeeds today and toString() gives "null". The first sort that compares this header with another then ends in a NullPointerException, in a comparator that says nothing about who built the header. With the check in place, the same call throws IllegalArgumentException with the text "A management header needs a floor plan", and the stack trace points at the creating code. For a real plan, the field receives the same instance as before and toString() returns that plan's own text, as it does now.

The alternative the code hints at is to tolerate the missing plan everywhere, as the text form does. I decide against it: a section header exists to stand for one plan, and without one there is no timestamp to sort by. Each reader would need an invented answer, and the comparators would still fail. Since the field is final, one check in the constructor covers the whole life of the object. Once it is there, the "null" fallback can never be reached and its comment would be wrong, so both should go.

The two screens that create headers pass a floorPlan variable. It is probably never null, but that still has to be checked, because a null there would now fail at creation. A test should pin down that null is rejected with IllegalArgumentException, that getModel() returns the very plan passed in, and that toString() matches the plan's text.

@@ -26,8 +26,19 @@
 
     private final FloorPlanModel floorPlan;
 
+    /**
+     * Creates the header for the section of the given floor plan.
+     *
+     * @param floorPlan the plan this header stands for, must not be null
+     * @throws IllegalArgumentException if floorPlan is null
+     */
     public ManagementHeaderHolder(FloorPlanModel floorPlan)
     {
+        // A header without a plan can be neither sorted nor matched, so refuse it right away.
+        if (floorPlan == null)
+        {
+            throw new IllegalArgumentException("A management header needs a floor plan");
+        }
         this.floorPlan = floorPlan;
     }
 
@@ -77,8 +88,7 @@
     @Override
     public String toString()
     {
-        // Falls back to "null" when there is no floor plan.
-        return getModel() == null ? "null" : getModel().toString();
+        return getModel().toString();
     }
 
     static class ManagementHeaderViewHolder extends FlexibleBindingViewHolder {
